On devices older than Android 10 the background location check says no for an app targeting API 23 or above, even when foreground location is granted and there is no separate background permission to grant. It also logs its answer under the coarse check's name. Callers must piece overall access together from separate yes/no checks, and nothing tells them which permissions to request next. Make the background answer and its log label right. Offer one graded answer for location access, and the permissions to ask for to reach a wanted grade. Other existing checks must keep their answers.

The background check asks for ACCESS_BACKGROUND_LOCATION on every device. That permission arrived with Android 10, API 29. On an older device the platform does not know the name, so its answer is a denial, and the check reports no background access. On those devices an app that holds fine or coarse location may use it in the background as well, so the present answer is wrong rather than merely cautious.

This has a visible effect in the program. DeviceStateCollector tests coarse-or-fine together with the background check and picks one of three branches from the result. On an Android 9 phone with fine location granted and a modern target level, it lands in the branch for foreground-only access. After the change it takes the first branch, the one for access with background. That difference is wanted, and it is the one existing result I mean to alter.

The log line beside that check is wrong too. It prints "PermissionUtil hasCoarsePermission: " followed by the background result, so a log can show two contradictory coarse answers in a row. Since I am correcting what this check means, its message should carry its own name.

The second need is a single answer. The combined checks each read fine and coarse into two booleans and join them by hand, once as fine denied with coarse granted and once as an OR. Background plays no part in either, so a caller who wants the whole picture has to combine several methods. I want one value that distinguishes nothing, coarse and fine, with each granted kind split into foreground only and always.

I choose a nested enum, LocationAccess, for this. A set of int constants would do, but callers would then need to know which numbers imply precision or background. With the enum, isGranted, isPrecise and isBackground answer those questions where the grades are defined, and the value prints readably in the log.

The foreground half goes into a private readForegroundAccess. It calls hasFinePermission and then hasCoarsePermission, always both and in that order, because the two combined checks already do exactly that and each lookup logs its own result. Short-circuiting would be tempting but would drop a log line when fine is granted. With the helper in place, the coarse-without-fine check becomes a comparison with COARSE_FOREGROUND and the coarse-or-fine check becomes isGranted, and both keep their own closing log messages.

I keep the old truth table in mind. Fine denied with coarse granted gives COARSE_FOREGROUND, so the first check is true, as now. Fine and coarse both granted gives FINE_FOREGROUND, so the first is false and the second true. Fine granted without coarse, which a manifest can produce, also grades as fine, and again both answers match the present ones. With both denied, each check is false.

For the background rule I look at the device's SDK level and not the app's target level. Whether the separate permission exists depends on the platform the app runs on. An app that targets 28 can still run on Android 10, where the platform manages background access separately, so testing the target would give the wrong answer there. The small helper isBackgroundGrantedSeparately states this in one place.

Take an API 28 device, an app targeting 28, and both foreground permissions granted. Today the background check asks for the background permission and gets false. With the new lines isBackgroundGrantedSeparately is false, the foreground grade is FINE_FOREGROUND, so the check returns true and getLocationAccess returns FINE_ALWAYS. If neither foreground permission is granted on that device, both old and new give false. On API 29 and later the check asks the same question as before.

One odd combination needs care. On a newer device the background permission may be granted while neither foreground one is. The background check keeps saying yes, since it answers for that permission alone, but the grade must be NONE because background permission without a foreground one lets the app locate nothing. That is why getLocationAccess consults background only when the foreground grade is granted, and otherwise leaves the grade at NONE.

The last piece is what to ask for. The existing list of missing permissions is a text of short names with semicolons, which is awkward to hand to a permission request and says nothing about background. I leave that text untouched, since something may well store or send it, and add getPermissionsToRequest, which returns full permission names for a wanted grade. Taking a wanted grade matters: a screen that only needs coarse location should not be told to ask for fine or background.

The order follows platform rules. From Android 12 a request for fine must include coarse, so a missing fine grade yields both names. From Android 11 background has to be requested on its own, after foreground. I apply that staging everywhere, which is also valid on Android 10. For example, on API 31 with only coarse granted and FINE_ALWAYS wanted, the first call returns coarse and fine; once fine is granted, the next returns only background; after that the array is empty. On API 28 the background step never comes up, because a granted foreground already grades as always. The arrays are cloned so that a caller cannot alter the shared constants.

The new methods do not consult PatchProxy. Each existing check passes an opaque id string, and I have no such id to give the new ones, nor should I make one up. They are built on the existing fine, coarse and background checks, so a replacement dispatched there still reaches them. The header and the note on changeQuickRedirect both speak of every method, so those comments have to say which methods carry an id.

Tests should pin the background check at SDK 28 and 29 with foreground granted and denied, the four fine and coarse combinations for both combined checks, and background granted alone grading as NONE. For requests, they should cover a coarse wish with nothing granted, a fine wish with coarse granted, and the background step coming alone. A null context grades as NONE, since the fine and coarse checks answer false for it, so a coarse wish gets the coarse name back and a fine wish gets both foreground names, and that is worth fixing in a test too.

@@ -1,10 +1,14 @@
 /*
  * Answers whether the app holds Android location permissions, returning false whenever the context
- * is null. The coarse, fine and background checks each go through hasPermissions, which asks the
- * platform only when the app targets API 23 or above. The combined checks (fine or coarse, coarse
+ * is null. The coarse and fine checks go through hasPermissions, which asks the platform only when
+ * the app targets API 23 or above. The background check does the same on API 29 devices and later,
+ * and follows the foreground permissions on older ones. The combined checks (fine or coarse, coarse
  * without fine, location by target level, and the list of missing permissions) are built from the
- * fine and coarse checks and log their outcome. Every method first asks PatchProxy whether it
- * supports a replacement and, if so, returns the dispatched value instead of running its body.
+ * fine and coarse checks and log their outcome. LocationAccess grades everything held as one value,
+ * and getPermissionsToRequest names what to ask for next to reach a wanted grade. Every method that
+ * carries a PatchProxy id first asks PatchProxy whether it supports a replacement and, if so,
+ * returns the dispatched value instead of running its body; the grading methods and their helpers
+ * carry none.
  */
 package com.meituan.android.common.locate.util;
 
@@ -20,8 +24,8 @@
 
 public class PermissionUtil {
     /**
-     * Passed to PatchProxy.isSupport and accessDispatch at the top of every method; what
-     * PatchProxy reports for it decides whether a method's own body runs.
+     * Passed to PatchProxy.isSupport and accessDispatch at the top of every method that carries a
+     * PatchProxy id; what PatchProxy reports for it decides whether such a method's own body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -31,6 +35,43 @@
     private static final String[] COARSE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION"};
     private static final String[] FINE_LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
     private static final String[] BACKGROUND_LOCATION_PERMISSIONS = {"android.permission.ACCESS_BACKGROUND_LOCATION"};
+    /**
+     * Requested together, because from Android 12 on a request for fine location has to include
+     * coarse location as well.
+     */
+    private static final String[] FOREGROUND_LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * The location access the app holds, as one value. The ALWAYS grades include background use.
+     */
+    public enum LocationAccess {
+        NONE(false, false),
+        COARSE_FOREGROUND(false, false),
+        COARSE_ALWAYS(false, true),
+        FINE_FOREGROUND(true, false),
+        FINE_ALWAYS(true, true);
+
+        private final boolean precise;
+        private final boolean background;
+
+        LocationAccess(boolean precise, boolean background) {
+            this.precise = precise;
+            this.background = background;
+        }
+
+        public boolean isGranted() {
+            return this != NONE;
+        }
+
+        public boolean isPrecise() {
+            return precise;
+        }
+
+        public boolean isBackground() {
+            return background;
+        }
+    }
 
     public static boolean hasCoarsePermission(Context context) {
         Object[] patchArgs = {context};
@@ -94,10 +135,30 @@
         } else if (context == null) {
             return false;
         } else {
-            boolean hasPermissions = hasPermissions(context, BACKGROUND_LOCATION_PERMISSIONS);
-            LocationLogger.log("PermissionUtil hasCoarsePermission: " + hasPermissions, 1);
+            boolean hasPermissions;
+            if (isBackgroundGrantedSeparately()) {
+                hasPermissions = hasPermissions(context, BACKGROUND_LOCATION_PERMISSIONS);
+            } else {
+                // Older devices do not know the background permission; there a granted foreground
+                // permission covers background use too.
+                hasPermissions = readForegroundAccess(context).isGranted();
+            }
+            LocationLogger.log("PermissionUtil hasBackgroundPermission: " + hasPermissions, 1);
             return hasPermissions;
         }
+    }
+
+    /**
+     * Grades the fine and coarse permissions alone, so the result is never an ALWAYS grade.
+     */
+    private static LocationAccess readForegroundAccess(Context context) {
+        // Both lookups always run, fine first, and each logs its own result.
+        boolean hasFinePermission = hasFinePermission(context);
+        boolean hasCoarsePermission = hasCoarsePermission(context);
+        if (hasFinePermission) {
+            return LocationAccess.FINE_FOREGROUND;
+        }
+        return hasCoarsePermission ? LocationAccess.COARSE_FOREGROUND : LocationAccess.NONE;
     }
 
     public static boolean hasCoarseButFinePermission(Context context) {
@@ -108,15 +169,9 @@
         } else if (context == null) {
             return false;
         } else {
-            boolean result = false;
-            // Both lookups run, and each logs its own result, before they are combined.
-            boolean hasFinePermission = hasFinePermission(context);
-            boolean hasCoarsePermission = hasCoarsePermission(context);
             // True only when fine is denied and coarse is granted; e.g. fine=false with
             // coarse=true gives true, while fine=true with coarse=true gives false.
-            if (!hasFinePermission && hasCoarsePermission) {
-                result = true;
-            }
+            boolean result = readForegroundAccess(context) == LocationAccess.COARSE_FOREGROUND;
             LocationLogger.log("PermissionUtil hasCoarseButFinePermission: " + result, 1);
             return result;
         }
@@ -144,11 +199,8 @@
         } else if (context == null) {
             return false;
         } else {
-            // Both checks are evaluated before the OR, so the coarse lookup runs and logs even
-            // when fine is already granted.
-            boolean hasFinePermission = hasFinePermission(context);
-            boolean hasCoarsePermission = hasCoarsePermission(context);
-            boolean result = hasFinePermission || hasCoarsePermission;
+            // The coarse lookup runs and logs even when fine is already granted.
+            boolean result = readForegroundAccess(context).isGranted();
             LocationLogger.log("PermissionUtil hasCoarseOrFinePermission: " + result, 1);
             return result;
         }
@@ -175,6 +227,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Grades the location access the app holds right now; a null context gives NONE. This reports
+     * what is granted, while hasLocationPermission decides whether that is enough for the app's
+     * target level.
+     */
+    public static LocationAccess getLocationAccess(Context context) {
+        LocationAccess access = readForegroundAccess(context);
+        // The background permission is worth nothing without a foreground one, so it is only
+        // consulted once fine or coarse is granted.
+        if (access.isGranted() && hasBackgroundPermission(context)) {
+            access = access.isPrecise() ? LocationAccess.FINE_ALWAYS : LocationAccess.COARSE_ALWAYS;
+        }
+        LocationLogger.log("PermissionUtil getLocationAccess: " + access, 1);
+        return access;
     }
 
     public static boolean isAndroid12OrAbove(@NonNull Context context) {
@@ -200,6 +268,14 @@
         }
     }
 
+    /**
+     * Depends on the device and not on the app's target level: the background location permission
+     * exists only from API 29 on.
+     */
+    private static boolean isBackgroundGrantedSeparately() {
+        return Build.VERSION.SDK_INT >= 29;
+    }
+
     private static boolean isTargetingQOrAbove(@NonNull Context context) {
         Object[] patchArgs = {context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -235,4 +311,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Names the permissions to request next in order to reach the wanted access, or gives an empty
+     * array when it is already held. Background location comes alone and only after the foreground
+     * step is done, as Android 11 and later demand, so ask again after each request is answered.
+     */
+    public static String[] getPermissionsToRequest(Context context, @NonNull LocationAccess wanted) {
+        LocationAccess access = getLocationAccess(context);
+        if (wanted.isPrecise() && !access.isPrecise()) {
+            return FOREGROUND_LOCATION_PERMISSIONS.clone();
+        }
+        if (wanted.isGranted() && !access.isGranted()) {
+            return COARSE_LOCATION_PERMISSIONS.clone();
+        }
+        // Never reached below API 29, where a granted foreground permission is already an ALWAYS
+        // grade.
+        if (wanted.isBackground() && !access.isBackground()) {
+            return BACKGROUND_LOCATION_PERMISSIONS.clone();
+        }
+        return new String[0];
+    }
 }
